The list-backed callbacks in SingleArgLambda turn their argument into a list position with a plain int conversion. That conversion never fails. A fractional number or a long outside int range is quietly cut down to some other position, so the callback reads the wrong element instead of failing. For example, 2.5 reads item 2, and 4294967296 wraps to item 0. Every list branch should reject such an argument the same way it already rejects a position past the end of the list. Whole-number positions of any numeric type must keep working exactly as they do now.

Most branches of `a` are list handlers. Kinds 4 to 6, 8, 9, 11, 14, 15, 17 to 22, 24, 25 and the default branch all take `obj`, cast it to `Number`, call `intValue()` and hand the result to `get` on `second`. Kinds 11, 14 and the default also pass that same int as the first argument to `g`. The comment on kind 4 promises that an index outside the list's range throws from the list. That holds only for values that are already ints.

The weak spot is `intValue()`. For a `Double` or `Float` it truncates toward zero and saturates at the int limits. For a `Long` it keeps the low 32 bits. Neither case raises an error. So the guard the comment promises, the list's own bounds check, is bypassed for exactly the inputs most likely to be mistakes. A wrapped or truncated value usually lands inside the list, and the callback then does real work on the wrong element.

Take a three-element list [a, b, c] under kind 8. With `obj` equal to 2.5, the current lines compute `intValue()` as 2 and return the key for c. With `obj` equal to 4294967296L, `intValue()` is 0 and the key for a comes back. Under kind 11 that second case is worse: `g` is called with position 0 and element a, which looks fully consistent even though the caller asked for something else entirely. Under the new lines both inputs throw `IndexOutOfBoundsException` before the list is touched. An `Integer` 1, a `Long` 1L or a `Double` 1.0 still reads b exactly as before.

I want one rule for all of these branches, so I am putting the conversion into a single private static helper, `listIndex`. It casts to `Number`, takes `intValue()`, and accepts the result only if `longValue()` and `doubleValue()` both equal it. The `longValue()` check catches longs, and big integers whose low bits fit in an int but whose full value does not. The `doubleValue()` check catches fractions, NaN and infinities. Because every int is exactly representable as a double, a genuine whole number never fails the comparison. For `Integer`, `Short` and `Byte` the check always passes, so the ordinary path behaves as it does today.

For the failure I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The existing contract, stated in the comment above kind 4, is that a bad position throws from the list, and `List.get` throws exactly that type. Any caller already prepared for an out-of-range position therefore handles the new rejection without changes. The message names the offending number so the mistake is easy to trace.

I considered clamping the value into range, or returning a neutral result such as null or the branch's fixed string. Both would repeat the current problem in a new form: the callback would carry on with data the caller never asked for. Kinds 4 to 6, 15, 20 and 22 call `a` on an item only for its side effect, so reading a wrong element there is not harmless. Failing loudly is the only option consistent with how an out-of-range int already behaves.

Kinds 11 and 14 and the default branch use the position twice, once for `g` and once for `get`. I call the helper in both places instead of introducing a local. The switch already shares one scope across cases, with locals like `cause2` and `id`, and another round of numbered locals would not help readability. The helper is pure and cheap, so calling it twice gives the same int both times. Either both uses succeed with the same value, or the first call throws and nothing reaches `g`.

Some things stay the same. A negative whole number still passes the helper and is rejected by `get`, exactly as now. A `null` argument still fails with `NullPointerException`, now from the helper's first `intValue()` call rather than the one inline. A non-`Number` argument still fails with `ClassCastException` at the cast. The fixed return values "poster", "channel", "episode" and 0 are unchanged, and so are the non-list branches.

Kinds 21 and 22 cast `second` to `ArrayList` rather than `List`. The helper takes only `obj`, so those casts stay as they are, and I do not touch which list type each branch expects. Only the position computation changes in every list branch. The default branch, which covers every kind outside 0 to 25, gets the same treatment, since it is also a list lookup.

Two comments become incomplete. The class header says list handlers use the argument as an index into `second`, and I extend it to say that a non-whole or out-of-int-range number is rejected. The comment above kind 4 says only that an index outside the range throws from the list, and I add that a number that is not a whole int position now throws as well. A short comment on the helper records why `intValue()` alone is unsafe, with the two concrete examples.

This is a behaviour difference callers could notice, and the task asks for it. Any caller that currently passes, say, a `Long` index beyond int range and happens to get an element back will now get an exception. Such a call is probably a latent bug rather than intended use, because the element it receives has no real relation to the requested position. Whole-number positions of any numeric type still work.

A test should pin down the accepted values and the rejected ones on a small list. `Integer` 1, `Long` 1L, `Double` 1.0 and `Float` 1.0f all read the element at position 1. 2.5, 4294967296L, `Double.NaN` and `Double.POSITIVE_INFINITY` all throw `IndexOutOfBoundsException`, and -1 and the list's size still throw from `get`. For kind 11 or 14, it should confirm that `g` is never invoked when the position is rejected. For kind 4, it should confirm that the side-effecting `a` is never called on any element.

@@ -3,7 +3,8 @@
  * cast to whatever that branch expects, so an instance built with a mismatched kind and arguments
  * throws ClassCastException when a is called. The branches fall into three groups. Cancellation
  * handlers detach a registration under a lock. Key-event handlers return Boolean.TRUE only when
- * they act on the event. List handlers use the argument as an index into second.
+ * they act on the event. List handlers use the argument as an index into second; an argument that
+ * is not a whole number within int range is rejected rather than truncated or wrapped.
  */
 package unnamed;
 
@@ -81,15 +82,16 @@
                 ((s64) this.second).d(null);
                 return Boolean.TRUE;
             // Calls a on the item at the given index only for its effect, then returns a fixed
-            // string. An index outside second's range throws from the list.
+            // string. An index outside second's range throws from the list, and a number that is
+            // not a whole int position throws before the list is read.
             case 4:
-                ((ListItemHandler) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                ((ListItemHandler) this.first).a(((List) this.second).get(listIndex(obj)));
                 return "poster";
             case 5:
-                ((ListItemHandler) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                ((ListItemHandler) this.first).a(((List) this.second).get(listIndex(obj)));
                 return "channel";
             case 6:
-                ((ListItemHandler) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                ((ListItemHandler) this.first).a(((List) this.second).get(listIndex(obj)));
                 return "poster";
             case 7:
                 wu3 source = (wu3) obj;
@@ -103,9 +105,9 @@
                 cb1 secondCallback = (cb1) this.second;
                 return new jm2(id, source, firstCallback, secondCallback);
             case 8:
-                return ((ItemKeyProvider) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                return ((ItemKeyProvider) this.first).a(((List) this.second).get(listIndex(obj)));
             case 9:
-                return ((ItemKeyProvider) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                return ((ItemKeyProvider) this.first).a(((List) this.second).get(listIndex(obj)));
             case 10:
                 KeyEvent keyEvent = ((iz1) obj).a;
                 // When ss1.w is 2, first[0] is set and second[0] is cleared, yet false is returned
@@ -116,7 +118,7 @@
                 }
                 return Boolean.FALSE;
             case 11:
-                return ((rc) this.first).g(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
+                return ((rc) this.first).g(listIndex(obj), ((List) this.second).get(listIndex(obj)));
             case 12:
                 qe0 scope = (qe0) obj;
                 CatalogImportModel importModel = (CatalogImportModel) this.first;
@@ -137,9 +139,9 @@
                 }
                 return lf4.a;
             case 14:
-                return ((RecomposeCallback) this.first).g(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
+                return ((RecomposeCallback) this.first).g(listIndex(obj), ((List) this.second).get(listIndex(obj)));
             case 15:
-                ((fx2) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                ((fx2) this.first).a(((List) this.second).get(listIndex(obj)));
                 return 0;
             case 16:
                 KeyEvent keyEvent2 = ((iz1) obj).a;
@@ -168,18 +170,18 @@
                 }
                 return Boolean.FALSE;
             case 17:
-                return ((fx2) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                return ((fx2) this.first).a(((List) this.second).get(listIndex(obj)));
             case 18:
-                return ((EpisodeKeyProvider) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                return ((EpisodeKeyProvider) this.first).a(((List) this.second).get(listIndex(obj)));
             case 19:
-                return ((EpisodeKeyProvider) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                return ((EpisodeKeyProvider) this.first).a(((List) this.second).get(listIndex(obj)));
             case 20:
-                ((EpisodeKeyProvider) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                ((EpisodeKeyProvider) this.first).a(((List) this.second).get(listIndex(obj)));
                 return "episode";
             case 21:
-                return ((EpisodeKeyProvider) this.first).a(((ArrayList) this.second).get(((Number) obj).intValue()));
+                return ((EpisodeKeyProvider) this.first).a(((ArrayList) this.second).get(listIndex(obj)));
             case 22:
-                ((EpisodeKeyProvider) this.first).a(((ArrayList) this.second).get(((Number) obj).intValue()));
+                ((EpisodeKeyProvider) this.first).a(((ArrayList) this.second).get(listIndex(obj)));
                 return "episode";
             case 23:
                 KeyEvent keyEvent3 = ((iz1) obj).a;
@@ -212,11 +214,23 @@
                 }
                 return Boolean.valueOf(z);
             case 24:
-                return ((XtreamConverter) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                return ((XtreamConverter) this.first).a(((List) this.second).get(listIndex(obj)));
             case 25:
-                return ((XtreamConverter) this.first).a(((List) this.second).get(((Number) obj).intValue()));
+                return ((XtreamConverter) this.first).a(((List) this.second).get(listIndex(obj)));
             default:
-                return ((IndexedItemProvider) this.first).g(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
+                return ((IndexedItemProvider) this.first).g(listIndex(obj), ((List) this.second).get(listIndex(obj)));
         }
     }
+
+    // Reads obj as a list position. intValue() alone truncates fractions and wraps long values,
+    // so 2.5 would read item 2 and 4294967296L would read item 0; such numbers are rejected with
+    // the same exception type that the list throws for a position outside its range.
+    private static int listIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index " + number + " is not a whole int position");
+        }
+        return index;
+    }
 }
